Every request task has an internal "keep the loading dialog open when delivering the result" switch, but nothing can turn it on, so the dialog always closes just before the listener hears the reply. Screens that chain a follow-up request or move to another screen on a reply get a visible flicker: the spinner disappears and then reappears. Callers should be able to ask, through the request's configuration, for the dialog to stay up while the result is delivered, and then close it themselves. A dialog must never be left on screen with nobody to close it.

The task keeps a private `keepDialogOpen` flag, and `onPostExecute` already checks it. It dismisses the loading dialog only when `!keepDialogOpen`. Nothing ever assigns the field, so it stays false and the dialog is always dismissed before `onServerReply` is called. The intent is documented in the field's comment, but there is no way to use it. Callers build a `RequestTaskConfig` from `createDefault()` and adjust it before passing it in, so the config is the natural place for the switch.

I plan to add a public `keepDialogOpen` field to `RequestTaskConfig`, defaulting to false, with a `setKeepDialogOpen` setter like the existing `setCancelable` and `setProgressMessage`. The constructor copies it into the task's field right after the config is settled. I considered reading `config.keepDialogOpen` directly in `onPostExecute`, but `clearReferences` nulls `config`. Copying it once in the constructor also matches how the task already caches config-derived state.

A dialog that stays open needs a way to close it. The task holds the only reference to its `LoadingDialog`, and the listener receives the task as the first argument of `onServerReply`. So I am adding a public `dismissLoading()` that dismisses the dialog if it exists and is showing, and otherwise does nothing. The listener calls it when its follow-up work is done. Calling it twice is harmless because of the `isShowing()` check.

The main risk is leaving a spinner nobody will close. That happens when `onPostExecute` decides not to deliver anything: when the task is released, or when the poll returned null after an interrupt. In those cases no listener learns that the dialog is still there. To prevent this, I compute `delivering` first, as `!this.isReleased() && listener != null`. The dialog is kept only when `keepDialogOpen && delivering`. The same `delivering` value then replaces the old delivery condition, so the two decisions cannot disagree. Computing `isReleased()` before `unregisterTask` changes nothing, because `unregisterTask` only touches the manager listener and the map, not `released`. A released task has in any case already had its dialog dismissed by `release()` if it was showing at that point.

The cancellation paths stay as they are. `onCancelled()` and `onCancelled(listener)` always dismiss the dialog and then, unless the task was released, call `clearReferences`, which drops the dialog reference. Keeping a dialog open there would leave it unreachable. Cancelling also usually means the user pressed back on that very dialog, so keeping it up makes no sense. The flag therefore only affects delivery of a real reply or a timeout, both of which go through `onPostExecute`.

Example with the default config: `keepDialogOpen` is false. For a reply with status 0, `delivering` is true, `keepDialogOpen && delivering` is false, and the dialog is dismissed before `onServerReply(this, true, ...)`, exactly as today. With `setKeepDialogOpen(true)` and the same reply, the condition is true, so the dialog is still showing when `onServerReply(this, true, ...)` runs, and the listener later calls `task.dismissLoading()`. For a timeout with the flag set, the listener gets `onServerReply(this, false, ...)` with the mapped 10004 status while the dialog is still up. If the poll was interrupted and returned null, `delivering` is false, so the dialog is dismissed even with the flag set.

One edge case: a kept dialog is still cancelable if the config allows it. Pressing back then calls `onCancel`, which, if `responded` is false, calls `cancel(false)` on a task that has already finished. `AsyncTask` ignores that, and `responded` is usually true anyway, so nothing is delivered twice. Existing callers are unaffected: `GTManager` passes a config or null, the null case gets `createDefault()` with the flag off, and the tests build tasks with a null config.

A test should check three things. With the default config, the dialog is not showing when the listener is called. With the flag set and a reply for the requested cmd, the dialog is still showing inside `onServerReply`, and `dismissLoading()` closes it. With the flag set on a released task, the dialog is gone and no reply is delivered.

@@ -107,6 +107,9 @@
 			this.config.sleepTime = 200;
 		}
 		
+		// Copied once, because clearReferences drops the config when a cancellation ends the task.
+		this.keepDialogOpen = this.config.keepDialogOpen;
+		
 		if(this.config.showLoading)
 		{
 			this.loadingDialog = new LoadingDialog(activity);
@@ -191,6 +194,16 @@
 		return this.taskId;
 	}
 			
+	/**
+	 * Closes the loading dialog that a task configured with keepDialogOpen left on screen while
+	 * delivering its result; does nothing when no dialog is showing.
+	 */
+	public void dismissLoading(){
+		if( loadingDialog != null && loadingDialog.isShowing() ){
+			loadingDialog.dismiss();
+		}
+	}
+	
 	public boolean isCancelable(){		
 		return (this.config != null) ? this.config.cancelable : true;
 	}	
@@ -333,7 +346,10 @@
 		
 	@Override
 	protected void onPostExecute(OnServerReplyListener listener){
-		if ( loadingDialog != null && loadingDialog.isShowing() && !keepDialogOpen  ){
+		// The dialog stays up only when a result is about to reach a listener, which then closes
+		// it with dismissLoading; otherwise nobody would be left to dismiss it.
+		boolean delivering = !this.isReleased() && listener != null;
+		if ( loadingDialog != null && loadingDialog.isShowing() && !(keepDialogOpen && delivering) ){
 			loadingDialog.dismiss();
 		}			
 		
@@ -341,7 +357,7 @@
 		
 		// Nothing is delivered for a released task or for an interrupted poll, whose result is
 		// null.
-		if(!this.isReleased() && listener != null){
+		if(delivering){
 			if(this.responded){
 				// onResponse kept the server's status; it is mapped once, here.
 				this.message.response.status = this.mapStatus(this.message.response.status);
@@ -467,6 +483,9 @@
 		public Map statusMap = new HashMap();
 		public RequestProgresser progresser;
 		public int requestType;
+		// When true, the loading dialog is left showing while the result is delivered; the
+		// listener closes it with GTReqServerTask.dismissLoading.
+		public boolean keepDialogOpen = false;
 
 		public static RequestTaskConfig createDefault() {
 			return new RequestTaskConfig();
@@ -484,6 +503,10 @@
 			this.cancelable = cancelable;
 		}
 
+		public void setKeepDialogOpen(boolean keepDialogOpen) {
+			this.keepDialogOpen = keepDialogOpen;
+		}
+
 		public void addErrorMapping(int status, int mappedStatus) {
 			this.statusMap.put(status, mappedStatus);
 		}
